The price line in the stock title gets the wrong colour for some ordinary figures. Only the first character of the change rate counts, so "+0.00%" on an unmoved stock is red, a rise written "1.20%" without a plus is grey, and a placeholder such as "--%" is green. Red should mean a rise, green a fall and light grey an unmoved or unknown price, judged by the figures themselves. When the rate reads zero or is missing, the change should decide, so a small move still shows its direction. The displayed text must stay as it is.

The colour of the price line is chosen at the end of setPriceInfo by looking at how percent begins. A leading "+" gives red, a leading "-" gives green unless the whole text is exactly "--", and everything else stays Color.LTGRAY. The class comment promises red for a rise and green for a fall, but the code tests punctuation, and the two only agree when the text happens to be formatted in one particular way.

Three kinds of input show the gap. "+0.00%" starts with a plus, so an unmoved stock is painted as a rise. "1.20%" has no sign, so a genuine rise stays grey. "--%" starts with a minus and is not equal to "--", so a placeholder with a unit is painted as a fall. On a chart screen the colour is what the eye picks up first, so each of these says something untrue about the stock.

The rate on its own is also not always enough. It is rounded, so an expensive stock that moves by one cent can well read "0.00%" while the change reads "0.01". The change is already an argument of setPriceInfo and is already printed on the same line, but the colour ignores it. I want the rate to decide whenever it holds a non-zero figure, and the change to decide otherwise. That order keeps the rate in charge for ordinary input: ("10.00", "-1.20%", "0.12") is green today and stays green, even though the change is given as a bare magnitude.

To find the sign I could strip the percent mark and call Double.parseDouble, but then I would also have to deal with thousands separators, units and placeholders, and catch NumberFormatException for text that is perfectly normal here. The size of the number is never needed. It is enough to know whether the text holds any digit other than zero and whether it begins with a minus. So signOf trims the text, scans for a digit above zero and returns 1 or -1 when it finds one, or 0 when it does not. Character.digit recognises decimal digits of other scripts too, so a localised figure is not taken for a missing one.

Accepting unsigned figures as rises brings one new hazard. Some formatters write the typographic minus, U+2212, instead of the ASCII hyphen. Today such a rate is grey, which is merely unhelpful; if I treated it as unsigned it would turn red, which is worse. signOf therefore accepts both characters as a leading minus, and "\u22121.20%" comes out green.

Following ("10.00", "+0.00%", "0.00") through: the present condition sees the plus and picks 0xffff4a4a. With the new lines signOf gives 0 for the rate and 0 for the change, so colorOf returns COLOR_FLAT. For ("300.01", "0.00%", "0.01") the present lines stay on light grey, while the new ones find nothing in the rate, get 1 from the change and return COLOR_RISE. An ordinary ("9.88", "-1.20%", "-0.12") is green both ways, and the text built just above the colour choice is untouched in every case.

A zero rate with a minus needs a word. "-0.00%" is green now; afterwards it is green only if the change is negative, and grey if the change is zero or missing. If some caller passes the change as a bare magnitude, "-0.00%" with "0.01" would read as a rise. The trade queue screen passes a prepared percentText and changeText, and how it formats the sign still has to be checked. The existing example in the comment has an unsigned "0.12" next to "+1.20%", so unsigned positive changes are clearly expected.

The signature of setPriceInfo stays, and so does the early return while the price is not shown, so callers need no adjustment. The two colour values keep their numbers and simply get names beside the light grey one, because the choice now sits in a helper where bare hex would be harder to read. The comments that describe the colour as following the sign of the rate need to mention the change and the grey case, and setPriceInfo deserves a comment of its own, since the meaning of its arguments now matters to the result.

A test should turn the price on, call setPriceInfo and read the current text colour of the price line. It should pin "+1.20%" and "1.20%" as red, "-1.20%" as green, and "--", "--%" and null as grey when the change is missing too. It should also cover "+0.00%" against a positive, negative and zero change, and a rate and change that disagree, where the rate must win.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock title as two centred single-line texts: the white name and code above, and a
  * smaller price line below that stays hidden until setShowPrice(true). setPriceInfo fills the
- * price line only while it is shown and colours it by the sign of the change rate.
+ * price line only while it is shown and colours it by the sign of the change rate, or by that of
+ * the change when the rate is zero or missing.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -15,9 +16,14 @@
 
 /**
  * The stock title of a chart screen: name and code on the first line and, when shown, the price
- * with its change rate and change on the second, coloured red for a rise and green for a fall.
+ * with its change rate and change on the second, coloured red for a rise, green for a fall and
+ * light grey for an unmoved or unknown price.
  */
 public class StockChartHeaderTitleView extends LinearLayout {
+    private static final int COLOR_RISE = 0xffff4a4a;
+    private static final int COLOR_FALL = 0xff00b050;
+    private static final int COLOR_FLAT = Color.LTGRAY;
+
     private final TextView nameView;
     private final TextView priceView;
     /**
@@ -61,6 +67,10 @@
         this.nameView.setText(c.length() == 0 ? n : n + " " + c);
     }
 
+    /**
+     * Fills the price line with texts that are shown as given. The colour follows the figures in
+     * percent and change, where a figure without a sign counts as positive.
+     */
     public void setPriceInfo(String price, String percent, String change) {
         if (!this.showPrice) {
             return;
@@ -68,12 +78,37 @@
         // Missing parts show as "--": (null, "+1.20%", "0.12") gives "--  +1.20%  0.12".
         this.priceView.setText((price == null ? "--" : price) + "  " + (percent == null ? "--" : percent)
                 + "  " + (change == null ? "--" : change));
-        int color = Color.LTGRAY;
-        if (percent != null && percent.startsWith("+")) {
-            color = 0xffff4a4a;
-        } else if (percent != null && percent.startsWith("-") && !percent.equals("--")) {
-            color = 0xff00b050;
+        this.priceView.setTextColor(colorOf(percent, change));
+    }
+
+    /**
+     * The rate decides unless it is zero or missing. Then the change does, as a small move can
+     * round to a zero rate: ("0.00%", "0.01") is a rise.
+     */
+    private static int colorOf(String percent, String change) {
+        int sign = signOf(percent);
+        if (sign == 0) {
+            sign = signOf(change);
         }
-        this.priceView.setTextColor(color);
+        if (sign == 0) {
+            return COLOR_FLAT;
+        }
+        return sign > 0 ? COLOR_RISE : COLOR_FALL;
+    }
+
+    /**
+     * Gives 1 or -1 for a text with a non-zero digit, and 0 for zeros and placeholders: "1.20%"
+     * gives 1, "+0.00%" and "--%" give 0.
+     */
+    private static int signOf(String text) {
+        String figure = text == null ? "" : text.trim();
+        // U+2212 is the typographic minus sign.
+        boolean negative = figure.startsWith("-") || figure.startsWith("\u2212");
+        for (int i = 0; i < figure.length(); i++) {
+            if (Character.digit(figure.charAt(i), 10) > 0) {
+                return negative ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
